When showAdv is called again before the previous column advertisement is done, the two calls get mixed up. A late answer for the earlier column is applied to the dialog of the newer one, so the wrong dialog content can come up, and a click can record and open the earlier ad. A close countdown left over from an earlier ad also makes the newer dialog cancelable too soon. Each answer and each countdown should affect only the dialog it was requested for. An answer for a dialog that has since been replaced should show nothing.

ColumnSwitchAdvDialog is one reused instance, and its dialog field always holds what the latest showAdv call built. The countdown and the load observer both work over time, yet both keep only a reference to that instance. Whenever they reach for advDialog.dialog, they get the dialog that is current at that moment, not the one they began with. That is the common cause of both symptoms. The one call site I know of passes a column id and a visitor through obtain and showAdv, so quick column switches probably produce exactly this overlap.

The countdown is the clearest case. onFinish reveals closeImage, which it received at construction and which therefore belongs to the right dialog, and then calls setCancelable(true) on advDialog.dialog, which may be another one. Suppose a first timer starts at second 0 with millisInFuture 10000, its dialog goes away at second 2, and a second ad starts its own timer at second 5 with 15000. At second 10 the first timer finishes and makes the second dialog cancelable after 5 seconds instead of 15.

The observer has the same split. It receives the views of one dialog together with the shared instance, and its onSuccess decides whether the dialog appears at all. Take a request for category 3 followed by one for category 7. If the answer for 3 comes first, it fills the views of the first dialog while the instance already holds the second, so what comes up is a dialog that nobody has filled yet. If it comes last, it replaces advBean, and since AdvClickListener reads that field at click time, a click on the ad for 7 uses the bean for 3.

I want each of the two objects to remember the dialog that is current when it is created. For the observer that is the right moment, because showAdv creates it after the dialog has been built and assigned. For the timer it is right as long as only an observer whose dialog is still current can start one, which the check in onSuccess ensures. The timer then calls setCancelable on its remembered dialog and needs the instance only as a constructor argument. The constructor signatures stay as they are.

In onSuccess I compare the remembered dialog with the one the instance holds, by identity, and return if they differ. The check sits after super.onSuccess(data), so whatever the base class does with an answer still happens, and before the cast, so an outdated answer does nothing further, whatever its status. With the example above, the answer for 3 carries the first dialog, the field holds the second, and the method ends without touching advBean. The answer for 7 matches and proceeds as it does today.

I considered keeping the running timer in a field and cancelling it at the start of showAdv. That would deal with the countdown but not with an outstanding answer, and it adds state that has to be kept in step. Comparing category ids is weaker too: two calls for the same category build two dialogs, and only the later one should be filled. Showing the remembered dialog regardless would be worse still, since an outdated ad would then pop up over the newer column.

There is one consequence to accept. If the later request fails or brings no ad, the earlier answer no longer causes anything to appear. I think that is correct, because the dialog it was meant for has been replaced. A leftover timer still runs to its end, but it can only change a button and a dialog that are no longer in use, which is harmless. The comment on advBean also needs to say that only answers for the current dialog set it.

A test should hold back two answers and deliver them in both orders, checking that the older one leaves advBean alone and brings up no dialog, while the newer one behaves as a single call does. A second test should let an old countdown finish after a new showAdv call and check that the new dialog is still not cancelable, then becomes so when its own countdown ends.

@@ -43,8 +43,9 @@
 
     private var dialog: DialogHelper? = null
     /**
-     * Set by AdvLoadObserver on a successful response and read by AdvClickListener at click time,
-     * so a click always uses the bean from the latest response.
+     * Set by AdvLoadObserver on a successful response for the dialog currently held, and read by
+     * AdvClickListener at click time, so a click uses the bean of the ad on screen. A response
+     * for a dialog that has been replaced never reaches this field.
      */
     private var advBean: ColumSwitchAdvBean.AdvBean? = null
 
@@ -181,13 +182,19 @@
 
     /**
      * Counts down in one-second steps; the ticks only log, and onFinish reveals the close button
-     * and makes the dialog cancelable again.
+     * and makes the dialog the countdown was created for cancelable again.
      */
     class CloseCountDownTimer internal constructor(
         private val closeImage: ImageView,
-        private val advDialog: ColumnSwitchAdvDialog,
+        advDialog: ColumnSwitchAdvDialog,
         millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 1000) {
+
+        /**
+         * Taken at construction, because a later showAdv call may put another dialog into
+         * advDialog before the countdown ends, and that one has its own countdown.
+         */
+        private val boundDialog: DialogHelper? = advDialog.dialog
 
         override fun onTick(millisUntilFinished: Long) {
             Log.d("栏目广告倒计时", millisUntilFinished.toString())
@@ -196,7 +203,7 @@
         override fun onFinish() {
             Log.d("栏目广告倒计时", "倒计时结束")
             closeImage.visibility = View.VISIBLE
-            advDialog.dialog?.setCancelable(true)
+            boundDialog?.setCancelable(true)
         }
     }
 
@@ -261,7 +268,8 @@
         val advService =
             ApiClientFactory.createService(AdvModel::class.java)
         // The observer receives the views and this instance, and its onSuccess decides whether the
-        // dialog appears at all.
+        // dialog appears at all. It remembers the dialog held at its creation, so it must be
+        // created after the dialog field has been assigned above.
         advService.getAdv(columnId = categoryId, visitor = visitor)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
@@ -294,6 +302,13 @@
         private val logoText: TextView,
         private val visitor: String
     ) : BaseObserver<Any>(op) {
+
+        /**
+         * The dialog this request was made for, which is the one the views above belong to. It
+         * differs from advDialog.dialog once a later showAdv call has built a new dialog.
+         */
+        private val boundDialog: DialogHelper? = advDialog.dialog
+
         /**
          * This only delegates, so a failed request leaves the dialog unshown.
          */
@@ -303,6 +318,12 @@
 
         override fun onSuccess(data: Any?) {
             super.onSuccess(data)
+            // A later showAdv call has replaced the dialog, and its own response fills and shows
+            // the new one. This late response must not overwrite advBean, start a countdown or
+            // bring up a dialog whose views it has not filled.
+            if (advDialog.dialog !== boundDialog) {
+                return
+            }
             val bean = data as BaseStandardResp<ColumSwitchAdvBean>?
             if (bean != null) {
                 // A status of 0 with null data, or with unusedSetting of -1, ends without showing
